The repayment plan holds a stored total receivable and a list of scheduled receipts, but nothing relates the two. A screen that wants to show how much has come in after a few receipts, how much is still due, or whether the schedule adds up to the stated total must sum raw doubles itself. Please let the plan answer these questions, free of binary rounding noise, with a discrepancy reported to two decimals. A missing list means an empty schedule, and a receipt count outside the schedule is rejected. Stored values and existing accessors must behave as they do today.

The plan bean today is a pure holder. Its header comment says so plainly: the record list is only stored and returned, nothing sums it, and so the total receivable is kept separately from the records. That leaves two descriptions of the same money side by side, one a single figure and one a schedule, with no way to ask the bean whether they agree or how the figure builds up from receipt to receipt.

The callers show where this starts to matter. Both repayment plan screens take the record list out of the bean, and one of them already adds the invested amount and the interest total itself to get a repayment figure. Any screen that wants progress through the schedule would have to write a similar loop over the list, and each would make its own choice about a missing list and about rounding. The arithmetic belongs next to the data it describes.

The first decision is which record field to add up. Each record carries an amount, a rate and a total, and the comment on the nested class describes them in just those words. The record's total is the natural counterpart of the plan's total receivable, so I sum totalAmount and nothing else. I infer that meaning from the names, and it is still worth checking against a real response, because if the server means something different by the plan total, the comparison would report a gap that is not an error.

The second decision is the number type. The setter beside my helper takes totalAmount as a double, and adding doubles directly leaks binary noise into money. With records of 1.1 and 2.2, a plain double loop gives 3.3000000000000003, and an equality test against a stored 3.3 fails although the schedule is right. BigDecimal.valueOf goes through the shortest decimal text of the double, so the same two records become exactly 1.1 and 2.2 and add up to 3.3. I convert back to double only at the public boundary, which keeps the results in the type the existing accessors use.

I considered replacing the stored total with the computed one, which would remove the duplication altogether. I reject that because the stored figure is what the server probably sent, and changing what its getter returns would change results for anyone reading it today. It would also hide the disagreement that is worth detecting. So the stored value stays as it is, and the new methods only compare against it.

I also considered computing the sums once in setReceivableRecords and keeping them in fields. The comment on the list rules that out: the getter hands back the same list object, so a caller can edit it afterwards and the stored sums would go stale. Working them out on demand is always right, and a repayment schedule is probably short enough that a pass over it costs nothing noticeable. It also means no new instance state, so a mapper that fills fields finds nothing new to fill.

Naming needs a little care for the same reason. A property-based serializer may treat any public method starting with get or is as a property, and I do not want derived figures to turn up in output. The new methods are therefore called receiptCount, scheduledTotal, scheduledTotalThrough, scheduledTotalAfter, runningTotals, scheduleGap and matchesSchedule, none of which looks like a bean accessor.

Progress is expressed by position, not by date. It would be tempting to take a day and work out which receipts fall before it, but the receipt date is kept as a string and nothing here fixes its format, so comparing dates would rest on a guess. A count of receipts is unambiguous: the first n records in list order are the ones taken as received. A caller that knows the format can turn a date into a count itself.

Take a plan with a stated total of 100 and three records of 33.33 each. Today the bean gives back 100.0 and the three records, and says nothing about how they relate. Under the new methods scheduledTotal returns 99.99, scheduledTotalThrough(2) returns 66.66, scheduledTotalAfter(2) returns 33.33, and runningTotals holds 33.33, 66.66 and 99.99. The gap is 0.01 and matchesSchedule is false, which is the missing cent a maintainer would want to see.

If the records carry more digits, say 33.3333 each, the sum is 99.9999 and the raw gap is 0.0001. Rounded to two decimals that is zero, so the schedule counts as matching. Rounding only the final difference, not each record, keeps many small remainders from being lost one at a time before they can add up to something visible. Half-up rounding means a difference of exactly 0.005 becomes 0.01 and is reported as a mismatch. The sign is kept too: a schedule that promises more than the stated total gives a negative gap.

The list stays null until someone sets it, and the existing comment documents that. I treat null as an empty schedule: the count is 0, so the loops never touch the list, the total is 0.0 and the running totals are an empty list. The gap then equals the stated total, so a plan with a nonzero total and no records is reported as not matching. I think that is the honest answer, since nothing in the schedule supports the figure.

A receipt count below zero or above the number of records is a caller's mistake, and I reject it with an IndexOutOfBoundsException that names both numbers. Clamping would be quieter, but it would put a plausible and wrong amount of money on a screen. Both ends of the range stay valid: zero receipts means nothing received and everything due, and the full count means the reverse. A null entry inside the list is not special-cased, and neither is a non-finite amount, which BigDecimal.valueOf refuses; both fail loudly instead of distorting a sum.

Several comments have to move with the code. The header can no longer claim that nothing sums the records, the note on the list should say that the schedule methods read the live list and take null as empty, and the nested class now has one private conversion besides its accessors. That conversion sits on the record so that the choice of totalAmount and of decimal arithmetic is made in one place, and the outer class can call it although it is private.

Tests should pin the 1.1 and 2.2 case against 3.3 for both the sum and the match, the missing cent with three records of 33.33, and the 33.3333 case that rounds to zero. They should also cover a null list, counts of zero and of the full size, counts one step outside each end, and a record added through the returned list after a first sum, which must appear in the next one. One last check is that the stored total reads back unchanged after every one of these calls.

@@ -2,20 +2,29 @@
  * Describes the repayment plan for one investment: the user, whether they invested, the project
  * state, the invested amount, total interest, total receivable, and one record per scheduled
  * receipt. Fields are private and are reached through getters and setters. The two int flags can
- * also be read through boolean is-methods that test for the value 1. The record list is only
- * stored and returned, and nothing here sums it, so receivableTotalAmount is kept separately from
- * the records.
+ * also be read through boolean is-methods that test for the value 1. The record list is stored and
+ * returned as given. The schedule methods add up the records on demand, in list order, and compare
+ * them with receivableTotalAmount, which stays a separate stored value and is never replaced by
+ * the computed sum.
  */
 package com.raldefen.onlinefinance.bean.invest;
 
 import com.raldefen.onlinefinance.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 还款计划实体
  */
 public class RemitPlanBean extends BaseBean {
+
+    /**
+     * Decimal places kept when the schedule is compared with receivableTotalAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String userId;
     private int isInvest;
@@ -30,7 +39,8 @@
     private String fullSuccessTime = "";
     /**
      * Stays null until set. getReceivableRecords returns this same list object, so edits to the
-     * returned list change this bean.
+     * returned list change this bean and what the schedule methods report. Those methods treat null
+     * as a schedule without records.
      */
     private List<ReceivableRecordsBean> receivableRecords;
 
@@ -114,8 +124,89 @@
     }
 
     /**
+     * Number of scheduled receipts, 0 while no list is set.
+     */
+    public int receiptCount() {
+        return receivableRecords == null ? 0 : receivableRecords.size();
+    }
+
+    /**
+     * Sum of totalAmount over all records, added in decimal so that 1.1 and 2.2 give 3.3.
+     */
+    public double scheduledTotal() {
+        return sumRecords(0, receiptCount()).doubleValue();
+    }
+
+    /**
+     * Sum of totalAmount over the first receipts records, from 0 up to receiptCount.
+     */
+    public double scheduledTotalThrough(int receipts) {
+        checkReceipts(receipts);
+        return sumRecords(0, receipts).doubleValue();
+    }
+
+    /**
+     * Sum of totalAmount still due once the first receipts records have come in.
+     */
+    public double scheduledTotalAfter(int receipts) {
+        checkReceipts(receipts);
+        return sumRecords(receipts, receiptCount()).doubleValue();
+    }
+
+    /**
+     * One entry per record: the sum of totalAmount up to and including that record. The list is
+     * new on every call.
+     */
+    public List<Double> runningTotals() {
+        List<Double> totals = new ArrayList<Double>();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < receiptCount(); i++) {
+            sum = sum.add(receivableRecords.get(i).exactTotal());
+            totals.add(sum.doubleValue());
+        }
+        return totals;
+    }
+
+    /**
+     * receivableTotalAmount minus the scheduled total, rounded to two decimals. Negative when the
+     * records add up to more than the stored total.
+     */
+    public double scheduleGap() {
+        return roundedGap().doubleValue();
+    }
+
+    /**
+     * True when the records add up to receivableTotalAmount after rounding the difference.
+     */
+    public boolean matchesSchedule() {
+        return roundedGap().signum() == 0;
+    }
+
+    private BigDecimal roundedGap() {
+        return BigDecimal.valueOf(receivableTotalAmount)
+                .subtract(sumRecords(0, receiptCount()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal sumRecords(int from, int to) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = from; i < to; i++) {
+            sum = sum.add(receivableRecords.get(i).exactTotal());
+        }
+        return sum;
+    }
+
+    private void checkReceipts(int receipts) {
+        if (receipts < 0 || receipts > receiptCount()) {
+            throw new IndexOutOfBoundsException(
+                    "receipts: " + receipts + ", records: " + receiptCount());
+        }
+    }
+
+    /**
      * One scheduled receipt: a date kept as a string, plus an amount, a rate and a total, all with
-     * plain accessors and no checks or calculations.
+     * plain accessors and no checks. The only conversion is the private one that the plan's
+     * schedule methods use.
      */
     public static class ReceivableRecordsBean {
 
@@ -155,5 +246,12 @@
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * totalAmount as the decimal number it prints as, without binary rounding noise.
+         */
+        private BigDecimal exactTotal() {
+            return BigDecimal.valueOf(totalAmount);
+        }
     }
 }
